When an Alipay payment does not finish with success, the red-packet dialog always shows the same "支付失败" toast. Someone who just closed the payment screen, or whose payment is still being processed, is told it failed. That can push them to pay a second time. Cancelled, still-processing and network-error results should each get their own message. Real failures keep the current one.

After the worker thread finishes payV2, the payment result lands in mHandler. The handler wraps the map in PayResult and compares getResultStatus() with the literal "9000". A match forwards the result string to onAliPaySuccess, which continues the confirm chain. Every other status shows the fixed "支付失败" toast and the chain stops there. Alipay reports several distinct statuses through resultStatus: "6001" when the user leaves the payment screen, "8000" while the payment is still being processed, and "6002" for a network error. All of them collapse into one message that calls them a failure.

The "8000" case matters most. The money may still go through, and telling the user it failed invites a second send. That second send creates a fresh order through sendRedPacket. A cancel is not a failure either; it is something the user chose. My plan is to name the statuses as constants next to SDK_PAY_FLAG, so the success check no longer relies on a bare "9000" literal. A small private helper will map a non-success status to its toast text. The handler keeps its shape: success still goes to onAliPaySuccess, and everything else still shows exactly one short toast, now with text from the helper.

I am deliberately not routing "8000" into onAliPaySuccess. Doing that would call requestConfirm for a payment that is not settled yet, and the server's confirm endpoint probably expects a completed payment. Deciding that belongs to the backend contract, so "8000" only gets a wait-and-check message. I also keep the helper private rather than a protected hook, because no subclass needs to vary these texts today. The strings stay inline Chinese literals, the same way "支付失败" and "发送成功！！" already appear in this class.

Edge cases: PayResult may return a null status if the map lacks the key. TextUtils.equals is null-safe, so null matches none of the constants and still shows "支付失败". Statuses such as "4000" or "6004" also fall through to the generic message, exactly as now. The success path is unchanged, so onAliPaySuccess and requestConfirm see the same resultInfo as before. The javadoc above mHandler currently says every other status shows a failure toast. That stops being true, so I update it. Nothing outside the class calls mHandler, and subclasses override onServerConfirm rather than the handler, so no caller is affected.

Examples: a result map with resultStatus "6001" currently shows "支付失败"; afterwards it shows "支付已取消". Status "8000" goes from "支付失败" to "支付结果确认中，请稍后查看". Status "9000" still calls onAliPaySuccess, and "4000" still shows "支付失败". A test should feed the handler maps with each of these statuses, plus one without a status, and check the toast text. It should also check that only "9000" reaches onAliPaySuccess.

@@ -363,6 +363,15 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Alipay result statuses read by mHandler; besides success, these get their own message
+     * instead of the generic failure toast.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
      * payV2 blocks until the payment screen finishes, so it runs on a new thread; the result map
      * is posted to mHandler, which runs on the thread that constructed this dialog.
      */
@@ -435,7 +444,8 @@
 
     /**
      * Wraps the result map in PayResult; status "9000" counts as success and forwards the result
-     * string, and every other status shows a failure toast.
+     * string. Cancelled, still processing and network error statuses each show their own toast,
+     * and every other status shows the generic failure toast.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -443,14 +453,28 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                 onAliPaySuccess(resultInfo);
             } else {
-                Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), getPayFailMessage(resultStatus), Toast.LENGTH_SHORT).show();
             }
             return false;
         }
     });
+
+    /**
+     * Picks the toast for a non-success status; unknown or missing statuses keep the generic text.
+     */
+    private String getPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+            return "支付结果确认中，请稍后查看";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请重试";
+        }
+        return "支付失败";
+    }
 
     /**
      * Set only in onServerConfirm, so requestSendPlane sends null until a payment has been
